Replies that should carry shop details under "data" sometimes describe "no details" as an empty array or a string instead of an object. Today such a reply fails to parse altogether: Gson throws, the call fails, and the caller loses the "error" flag and every other list in the same body. A "data" value that is not an object should instead mean that there are no shop details. The rest of the reply should still be read. Replies with a real "data" object, or with no "data" key, must parse exactly as they do now.

The field seller_details is mapped to the "data" key. Its type is the inner class ShopDetails, so Gson's reflective adapter expects a JSON object there. The javadoc on the field already states the consequence: if "data" arrives as an array or a string, Gson throws a JsonSyntaxException. That exception is not confined to the field. It aborts the parse of the whole ProductHomePOJO, so Retrofit reports the call through onFailure. The "error" Boolean, the product lists and everything else in the body are then lost, even if they were well formed.

This is a realistic shape for a backend that builds its replies from associative arrays. When there is nothing to report, an empty array there serialises as [], and a failure path often puts a message string in "data". Callers of this envelope handle missing data in their own way already. Some of them null-check each list, as the search fragment does before using getProductPOJOArrayList and getStoreList. A null seller_details is therefore a meaning the code understands, while a failed call is not.

I want to tolerate the wrong shape at the one field where it matters and leave everything else untouched. The obvious alternative is to register a custom adapter on the Gson instance used by Retrofit. That lives outside this file, would apply to every ShopDetails anywhere, and depends on how the client is built. Attaching a deserializer to the field with @JsonAdapter keeps the rule next to the mapping it qualifies, and the envelope describes its own tolerance. I also considered changing the field type to JsonElement and converting lazily in the getter. That would change what setSeller_details accepts and what the object holds, which callers may rely on, so I reject it.

The deserializer is a static nested class implementing JsonDeserializer<ShopDetails>. If the element is not a JSON object, it returns null. Otherwise it hands the element back to the JsonDeserializationContext with the same type. Because the adapter is bound to the field and not to the ShopDetails type, that delegation reaches Gson's ordinary reflective mapping for ShopDetails and does not recurse into this class. So an object "data" is read exactly as before: seller_details, category, products and banners are filled where present and stay null where absent. The class has to be static, since Gson instantiates the adapter class itself through a no-argument constructor. It should not be private, to keep that construction simple.

Null handling stays as it is. @JsonAdapter is null-safe by default, so a JSON null for "data" still yields a null field without reaching my code. The isJsonObject check would return null for a JsonNull anyway. A missing "data" key never invokes the adapter, and the field stays null as it does today. Numbers and booleans in "data" also become null rather than an exception. That is consistent with the goal and is no looser than what an empty array now gets. For serialisation I supply only a deserializer. Gson then probably falls back to its default writer for the field, so toJson output should not change.

Two examples make the difference concrete. Take the body {"error":false,"data":[],"products":[]}. Today the parse throws a JsonSyntaxException because an object was expected where an array begins, and the caller receives no ProductHomePOJO at all. With the new deserializer, getError() returns false, getProducts() returns an empty list, and getSeller_details() returns null. Now take {"error":false,"data":{"category":[],"banners":[]}}. Today and afterwards alike it yields a ShopDetails whose getCategory() and getBanners() are empty lists and whose getProducts() and getSeller_details() are null.

The comments have to follow the behaviour. The field javadoc currently says an array or string "makes Gson throw a JsonSyntaxException". That becomes false, so I rewrite it to say such shapes leave the field null while the other keys are still read. The class header comment explains which keys map to objects and how missing keys behave. It gains a clause that a non-object "data" is left null. The ShopDetails javadoc says nothing about shapes and stays true.

The change needs new imports, all from Gson, which the file already uses, and the standard library. They are JsonAdapter from the annotations package, plus JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from the core package, and java.lang.reflect.Type for the deserializer signature. Field-level @JsonAdapter with a plain JsonDeserializer needs a reasonably recent Gson, which the project probably has. It still has to be checked against the declared dependency version.

No name used elsewhere changes. getSeller_details and setSeller_details keep their signatures, and the other getters are untouched. The test steps that call getError, getMy_banners, getBusiness_profile, getOrders_history and the rest see the same values for any reply that parses today. The manually built error envelope in the search service never passes through Gson, so it is unaffected.

A test should parse a few bodies with a plain Gson instance into ProductHomePOJO. With "data" as [], as "" and as 0, it should assert that no exception escapes, that getSeller_details() is null and that a sibling key such as "error" or "products" is still populated. A second case should parse a real "data" object holding a "products" array of one element and check that getSeller_details().getProducts() has size one. That pins down that delegation still reaches the normal mapping. A third case with "data": null and one without the key should both give null, confirming those paths are unchanged.

@@ -4,15 +4,22 @@
  * A getter whose key the JSON lacked therefore returns null, so each list needs a null check
  * before use. Getters return the stored list itself and setters keep the reference passed in, so
  * edits through either are visible in the instance. The "data" key is the only one mapped to an
- * object, ShopDetails, rather than a list.
+ * object, ShopDetails, rather than a list; when a reply carries "data" in any other shape, such as
+ * an empty array or a string, that field is left null instead of failing the whole parse.
  */
 package com.ixrono.mart.Models.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.ixrono.mart.customer_app.model.OrderPOJO;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ProductHomePOJO implements Serializable {
@@ -223,11 +230,14 @@
     }
 
     /**
-     * The "data" key is read as an object, not an array: Gson builds a ShopDetails for it, and a
-     * reply whose "data" is an array or a string makes Gson throw a JsonSyntaxException.
+     * The "data" key is read as an object: Gson builds a ShopDetails for it. A reply whose "data"
+     * is an array (for instance an empty one), a string, a number or a boolean leaves this field
+     * null while the other keys are still read, so callers see a missing ShopDetails rather than a
+     * JsonSyntaxException for the whole reply.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(ShopDetailsDeserializer.class)
     private ShopDetails seller_details;
 
     public ShopDetails getSeller_details() {
@@ -398,6 +408,23 @@
 
     public void setActive_banners(ArrayList<MyBannerPOJO> active_banners) {
         this.active_banners = active_banners;
+    }
+
+    /**
+     * Reads the "data" key only when it is a JSON object. Any other shape yields null so that a
+     * reply which reports no shop details as [] or "" still parses. The object case is handed back
+     * to the context, which applies the default field mapping of ShopDetails, not this class again,
+     * because the adapter is attached to the field rather than to the type.
+     */
+    static class ShopDetailsDeserializer implements JsonDeserializer<ShopDetails> {
+        @Override
+        public ShopDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
     }
 
     /**
